A tuple element offers a display format to whoever reads it, but the answer is always null, because there is no way to give an element one. Code that builds tuples therefore cannot pass on how a member's values should be shown.

Let callers give an element a format, either when creating it by name or later through `setFormat`, and get it back from `getFormat`. Surrounding blanks should be dropped, and blank text should count as no format. Clones and copies of a tuple element should keep the format. Elements without one, and copies made from other implementations, must still report null.

The accessor `getFormat` is public and declares OLAPException like its neighbours, yet its body is a fixed `return null`, and its own comment says that no format is stored. Anyone who asks an element for its format gets an answer that looks like "none set" but really means "cannot be set". That is a gap in what this class is for: it is a record of one member position, and this is one value it advertises without holding.

The cause is simply that there is no field and no setter behind the accessor. So the core of the work is a `format` field, a `setFormat` method, and a `getFormat` that returns the field. The field needs no initial value, since a Java reference field starts as null. An element built by name alone, or by the constructor without arguments, therefore keeps answering null exactly as it does now, and existing readers see no difference until somebody sets a format.

I considered keeping the format in the properties map under an agreed key, since the file's header already lists properties among the values kept. I decide against it. The accessor would then depend on a key that nothing defines, and any code that fills the map for its own purposes could collide with it or wipe the format by replacing the map. A separate string field is easier to follow and fits the way the element keeps its other values.

Format names that come out of metadata or fixed-width columns probably arrive padded now and then, and a column without a format may well arrive as blanks. If I stored such text untouched, a reader testing for null would take three spaces for a real format. So I trim the text once on the way in and turn blank text into null. That leaves a single way to say "no format", the same one readers meet today. The normalising goes into one private static helper, so that every way of setting the value follows the same rule.

Creating an element and giving it a format in one step is the common case I expect from code that builds tuples by hand. The export servlet already builds elements with calls such as `new TupleElement("Profits")`. A second constructor taking a name and a format suits that, and it delegates to the name constructor so that the coordinates, spans and type get the same defaults. It does not declare OLAPException, because neither the name constructor nor the helper throws it. Both arguments are strings, so somebody could take the second for a label; the Javadoc has to say plainly that it is the format.

The copy constructor needs more care. It takes a TupleElementInterface, and its comment says that only nine values are copied. I could ask any source for its format, but that would change results for other implementations: if one of them reports a format, a copy made today still answers null. I would also have to check that the interface declares the accessor, which it probably does. Neither is necessary for this purpose.

Instead I copy the format only when the source is itself a TupleElement, and I read its field directly. The value there has already been normalised, so nothing has to be trimmed again. Reading the field also means that a subclass with its own `getFormat`, if there is one, does not start feeding different values into copies. The comment about nine values becomes incomplete with this, so it has to mention the format and the condition under which it is taken.

Cloning is the other route by which an element is duplicated, and it matters in practice: Tuple adds the result of `clone()` for each of its elements to another list. If the clone dropped the format, a value set on an element would vanish as soon as its tuple was duplicated, which would be a confusing half-feature. The clone method passes values on through setters inside a try block, so one more setter call next to `setType` is the natural form. Passing a normalised value, or null, through the setter again yields the same value.

Take an element named "Profits" as an example. Under the present lines `getFormat` returns null for it, and nothing a caller can do to this class changes that. With the new lines, `new TupleElement("Profits", " COMMA12.2 ")` answers "COMMA12.2", without the blanks on either side. A clone of that element and a copy made through the copy constructor both answer "COMMA12.2" too.

A second example is clearing. If the same element then receives `setFormat("   ")`, the trimmed text has length zero, the helper returns null, and `getFormat` is back to null. `setFormat(null)` ends in the same state, because the helper returns early before it calls `trim`. A clone taken before the clearing keeps "COMMA12.2", since each element holds its own reference to an immutable string.

I leave the content of the format alone beyond trimming. The class has no knowledge of which formats exist, so rejecting a name here would be guesswork, and applying a format to a value belongs to whoever renders the tuple. The setter declares OLAPException to match the accessor and most of the setters around it, even though it throws nothing itself. The file's header comment describes plain getter and setter pairs, so it should say that the format setter does a little more.

Tests should pin down that an element created by name alone still reports null, that padded text comes back trimmed from both the constructor and the setter, and that null and blank text both clear an earlier value. They should also check that the clone and the copy keep the format, and that the constructor with two arguments still gives a span of 1 and coordinates of -1. One more case is worth having: a small stub implementation of the interface that reports a format of its own, copied through the copy constructor, should still give null.

@@ -1,7 +1,8 @@
 /*
  * A mutable record describing one member position inside an OLAP tuple: its name and label, level,
  * drill-down and continuation flags, child count, properties, coordinate range, span and type,
- * each kept through a plain getter and setter pair. The no-argument and name constructors fill in
+ * each kept through a plain getter and setter pair. An optional display format is kept as well; its
+ * setter trims the text and treats blank text as none. The no-argument and name constructors fill in
  * defaults, while the copy constructor reads a subset of values from another
  * TupleElementInterface. clone builds a new instance and pushes every field into it through the
  * setters. The label falls back to the name when unset, and toString relies on that fallback.
@@ -52,6 +53,10 @@
    private int                  span;
    private int                  spanDepth;
    private TupleElementType    type;
+   /**
+    * The display format, already trimmed; null means that the element has no format.
+    */
+   private String               format;
 
 
    public TupleElement()
@@ -72,6 +77,21 @@
       spanDepth = 1;
       type = TupleElementType.UNSPECIFIED;
    }
+
+
+   /**
+    * Creates a <code>TupleElement</code> with a name and a display format.
+    * All other values get the same defaults as in the name constructor, so
+    * the label still falls back to the name.
+    * @param name the name of the element; null is stored as an empty name
+    * @param format the display format of the element, not its label; null or
+    * blank text means that the element has no format
+    */
+   public TupleElement( String name, String format )
+   {
+      this( name );
+      this.format = normalizeFormat( format );
+   }
    
    /**
     * Complete constructor. Creates a <code>TupleElement</code> from
@@ -82,7 +102,8 @@
     */
    public TupleElement( TupleElementInterface tupleElement) throws OLAPException
    {
-      // Only nine values are copied; drill-down, continued, child count, properties, level depth,
+      // Only nine values are copied from every source, and the format as well when the source is a
+      // TupleElement; drill-down, continued, child count, properties, level depth,
       // contextual and index keep Java defaults (false, 0, null), and the name is taken without
       // the null guard used by the name constructor.
       this.name = tupleElement.getName();
@@ -94,6 +115,12 @@
       this.spanDepth = tupleElement.getSpanDepth();
       this.parentTuple = tupleElement.getTuple();
       this.type = tupleElement.getType();
+      // A source of any other class leaves the format unset. The field is read directly because
+      // it has been normalized already.
+      if ( tupleElement instanceof TupleElement )
+      {
+         this.format = ((TupleElement)tupleElement).format;
+      }
    }
 
    public void setType( TupleElementType type ) throws OLAPException
@@ -306,10 +333,42 @@
    
 
    
+   /**
+    * Returns the display format of this element.
+    * @return the trimmed format, or null if the element has none
+    */
    public String getFormat() throws OLAPException
    {
-      // Always null, because no format is stored.
-      return null;
+      return format;
+   }
+
+
+   /**
+    * Sets the display format of this element. Blanks around the text are
+    * dropped. The text is not checked against any list of known formats.
+    * @param format the format to report from <code>getFormat</code>; null or
+    * blank text removes a format set earlier
+    */
+   public void setFormat( String format ) throws OLAPException
+   {
+      this.format = normalizeFormat( format );
+   }
+
+
+   /**
+    * Brings a format into the form in which it is stored, so that null is the
+    * only way to express that there is no format.
+    * @param format the text given by the caller, may be null
+    * @return the trimmed text, or null if nothing is left of it
+    */
+   private static String normalizeFormat( String format )
+   {
+      if ( format == null )
+      {
+         return null;
+      }
+      String trimmed = format.trim();
+      return trimmed.length() == 0 ? null : trimmed;
    }
    
   
@@ -374,6 +433,7 @@
          te.setSpan( span );
          te.setSpanDepth( spanDepth );
          te.setType( type );
+         te.setFormat( format );
       } 
       catch (OLAPException e)
       {
